updateProfileField can replace a profile field but not empty it, because it takes only non-null values. A user who deletes their profession or contact info therefore has no proper representation here. It also handles only one field per call, so a form that changes several fields has to chain the calls itself.

Let callers clear the text fields with null, and let them apply a whole set of field changes in one call. Email visibility has no empty state, so clearing it should fail with an IllegalArgumentException that names the field. Unknown fields must still be rejected, and existing single-field updates must behave as they do now.

updateProfileField picks one field by its exact key, casts value to that field's type and returns the result of profile.copy. The value parameter is declared as Any, and the three text branches cast to String, so there is no way to say that a field should become empty. The comment above the function says so outright: null cannot be passed.

The restriction comes from this function and not from the model. The named WorkspaceProfile.copy helper at the bottom of the file already declares email as String?, and profession and contactInfo are probably nullable there too, which the compiler will confirm. By contrast, emailVisible is a plain Boolean. So the data can hold an absent text value, but the function that should put it there refuses it.

Take a profile whose profession is "Engineer" and a user who empties that input. Under the present lines a Kotlin call with null does not compile, and the closest substitute is "", which stores an empty string instead of no value. Once value is Any? and the branch casts to String?, the same call with null returns a profile whose profession is null. A call with "Designer" gives "Designer" both before and after, because the cast to String? passes a non-null string through unchanged.

The visibility flag needs its own answer. With a nullable parameter, value as Boolean would still fail on null, but with a generic cast error that says nothing about profiles. I prefer an explicit check in that branch that throws IllegalArgumentException with the field name, since the else branch already uses that exception type for a bad key. Treating null as false would be worse, because it would quietly hide an address when the caller has only made a mistake. The check sits inside the branch, so an unknown key with a null value still reaches else and is reported as unknown.

For several fields at once, I want a function that takes a map from field key to nullable value and runs updateProfileField for each entry, feeding each result into the next step. The alternative is one function with a nullable parameter per field, but then null could mean either "clear this" or "leave this alone". A map keeps the two apart: a key that is present with null clears the field, and a key that is absent leaves it as it was. Reusing the single-field function also keeps the key names, casts and exceptions in one place.

As an example, the map "profession" to null and "email_visible" to false returns a profile with no profession and a hidden email. With the present function that takes two chained calls, and the first one cannot be written. An empty map returns the profile that was passed in, since the loop never runs. If any entry is invalid, the exception leaves the function before anything is returned, so the caller never receives a half-updated result. Map keys are unique, so iteration order cannot affect a successful result; it only decides which error surfaces first when two entries are bad.

Widening the parameter from Any to Any? should not disturb existing callers, because every value accepted today is still accepted. A value of the wrong type, such as 5 for "email", still fails in the cast, since String? admits null but not an Int. Three comments need to follow the code: the one on updateProfileField that rules out null, the one on the copy helper, which should say what an explicit null does, and the overview at the top, which describes the helpers that build on one another.

Tests should clear each of the three text fields and check that the other fields keep their values. They should also check that null for "email_visible" throws IllegalArgumentException, that an unknown key throws with both null and non-null values, and that a map with a cleared field and a changed field applies both. Finally, a map without "email" should leave the email alone, since the distinction between an absent key and a null value is the easiest part to break later.

@@ -5,7 +5,8 @@
  * action string into the Request that handles it. Most helpers stand alone, but some chain.
  * getFileTitle falls back to getThumbnailUrl, which uses isImage, and buildImageUrl starts from
  * getFileNameOrUrl. isValidUtf8 runs validateUtf8Bytes, which hands an unfinished trailing
- * sequence to decodeMalformedUtf8 and its packers, and getProgressionLast builds on floorMod. None
+ * sequence to decodeMalformedUtf8 and its packers, getProgressionLast builds on floorMod, and
+ * updateProfileFields runs updateProfileField once for each entry of its map. None
  * reads or writes fields of its own, so call order does not matter; the only mutation is of
  * arguments passed in, such as the queue pollTaskById removes from.
  */
@@ -690,22 +691,43 @@
         /**
          * Builds the result through the named copy below, replacing the one field chosen by the
          * exact key. The value must have that field's type, String or Boolean for "email_visible",
-         * or the cast throws, and null cannot be passed since value is non-null. Unknown keys
-         * throw IllegalArgumentException.
+         * or the cast throws. A null value clears a text field, but "email_visible" has no empty
+         * state, so null throws IllegalArgumentException there, as unknown keys do for any value.
          */
         @JvmStatic
         fun updateProfileField(
             profile: WorkspaceProfile,
             field: String,
-            value: Any
+            value: Any?
         ): WorkspaceProfile {
             return when (field) {
-                "profession" -> profile.copy(profession = value as String)
-                "email" -> profile.copy(email = value as String)
-                "email_visible" -> profile.copy(emailVisible = value as Boolean)
-                "contact_info" -> profile.copy(contactInfo = value as String)
+                "profession" -> profile.copy(profession = value as String?)
+                "email" -> profile.copy(email = value as String?)
+                "email_visible" -> {
+                    if (value == null) throw IllegalArgumentException("profile field cannot be cleared: $field")
+                    profile.copy(emailVisible = value as Boolean)
+                }
+                "contact_info" -> profile.copy(contactInfo = value as String?)
                 else -> throw IllegalArgumentException("unknown profile field: $field")
             }
+        }
+
+        /**
+         * Applies every entry of fields through updateProfileField, with the same keys, value types
+         * and exceptions. A key mapped to null clears that field, while a key missing from the map
+         * leaves its field as it is. An empty map returns profile itself, and one bad entry makes
+         * the whole call throw.
+         */
+        @JvmStatic
+        fun updateProfileFields(
+            profile: WorkspaceProfile,
+            fields: Map<String, Any?>
+        ): WorkspaceProfile {
+            var updated = profile
+            for ((field, value) in fields) {
+                updated = updateProfileField(updated, field, value)
+            }
+            return updated
         }
 
         /** Maps a sync ticket to the request that handles its action. */
@@ -932,7 +954,10 @@
     }
 }
 
-/** WorkspaceProfile.copy in the named form updateProfileField calls it: fields not named keep their values. */
+/**
+ * WorkspaceProfile.copy in the named form updateProfileField calls it: fields not named keep their
+ * values, and a text field named with null is cleared.
+ */
 private fun WorkspaceProfile.copy(
     email: String? = this.email,
     emailVisible: Boolean = this.emailVisible,
